A saved search that has no query parameters silently loses its search term, both when it is created with a null parameter map and when the term is set later. The term should be kept in both cases, with such a search getting the usual default parameters, so users don't end up with a search that has forgotten what it was for.

The term has no field of its own; it exists only as the "q" entry of query_params. The three-argument constructor and setSearchTerm both put it there only if the map is non-null, and otherwise do nothing. new SavedSearchEntry("Clocks", "clock", null) therefore yields an entry named Clocks with a null query_params and no trace of "clock". Calling setSearchTerm("clock") on it afterwards doesn't help, because the same check skips the put again.

The fix belongs in setSearchTerm: when query_params is null it gets a map first, and then the term is always stored. The constructor can then assign the caller's map and delegate, so the rule lives in one place. I prefer prepareDefaultQueryParams over a bare empty map because the no-argument and name-plus-term constructors already seed from it, and a search without its own parameters should be ordered by auction date ascending like theirs. Throwing on a null map would be harsher than the present tolerance and could break a caller that passes null today.

prepareDefaultQueryParams could probably return null itself, since it hands back whatever the parameter builder produces, so an empty HashMap is the last resort. A non-null map behaves as before: it is stored by reference and the caller sees "q" appear in it. A null term on a null map now also leaves the entry with default parameters, where query_params used to stay null; reading the term back should still give null. The results screen calls setSearchTerm on its saved entry, so it gains from this without any change. The comments that describe the dropped term and the constructor's use of the map have to follow.

With the new code, the Clocks example holds the defaults plus "q" set to "clock". Tests should pin that down, along with setQuery_params(null) followed by setSearchTerm("clock"), and check that a supplied map is still the same instance, with its other entries untouched.

@@ -4,8 +4,9 @@
  * search term is not a field of its own but the "q" entry of query_params, read and written
  * through getSearchTerm and setSearchTerm. The no-argument and name-plus-term constructors seed
  * query_params from prepareDefaultQueryParams, which orders by auction date ascending; the third
- * constructor uses the caller's map instead. Parcelling carries period, name and query_params but
- * not base_url, which a parcelled copy takes from its field initializer.
+ * constructor uses the caller's map instead, or the same defaults when that map is null. Parcelling
+ * carries period, name and query_params but not base_url, which a parcelled copy takes from its
+ * field initializer.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -58,16 +59,15 @@
 
     /**
      * The caller's map is stored by reference and then gets "q" put into it, so the caller sees
-     * that entry in its own map. A null map leaves query_params null and drops the term.
+     * that entry in its own map. A null map is replaced by the default parameters, which then
+     * take the term.
      */
-    public SavedSearchEntry(@Nullable String name, String searchTerm, HashMap<String, String> query_params) {
+    public SavedSearchEntry(@Nullable String name, String searchTerm, @Nullable HashMap<String, String> query_params) {
         super();
         this.name = name;
         this.query_params = query_params;
 
-        if (query_params != null) {
-            query_params.put("q", searchTerm);
-        }
+        setSearchTerm(searchTerm);
 
         base_url = "/auction-lot/upcoming/";
     }
@@ -122,12 +122,17 @@
     }
 
     /**
-     * Does nothing when query_params is null, so the term is silently lost in that case.
+     * Seeds query_params with the default parameters when it is null, so the term is never lost;
+     * the second null check covers prepareDefaultQueryParams returning null.
      */
     public void setSearchTerm(String searchTerm) {
-        if (query_params != null) {
-            query_params.put("q", searchTerm);
+        if (query_params == null) {
+            query_params = prepareDefaultQueryParams();
         }
+        if (query_params == null) {
+            query_params = new HashMap<String, String>();
+        }
+        query_params.put("q", searchTerm);
     }
 
     @Override
